On the DVU screen the score chart is hard to read. It draws one slice per amount, but the overall total appears nowhere in it, and tapping a slice only highlights it without saying anything about it. Users have to add the amounts up and estimate proportions themselves. The chart should show the total of all slices in its middle, and after a tap the name, amount and percentage share of that slice, returning to the total when the selection is cleared. Very small or nearly complete shares must not read as 0% or 100%, and large amounts should stay readable.

The screen already has most of the hooks for this, but none of them does anything. The chart registers the activity as its value-selected listener, yet onValueSelected and onNothingSelected have empty bodies, and the comment beside the registration says as much. generateCenterSpannableText returns the fixed words 已收取量, which looks like an early start on a centre label, and that text carries no number. The pie is also drawn with setDrawHoleEnabled(false), so there is no free area in the middle where a label could sit without covering the slices.

The result is that a tap gives visual feedback and no information. A user sees a slice marked, but neither its share nor the total it belongs to is stated. Since the whole purpose of this chart is to show how a score splits, those are the two figures I expect people to look for first.

I want the middle of the chart to be the place for that answer. It is close to the finger, it needs no new view in the layout, and the charting library supports centre text directly. The main alternative is a toast on tap, which the screen could manage with what it already uses, but a toast disappears while the slice stays highlighted, and it offers no natural home for the total when nothing is selected. Putting the percentages in the legend is another option, but longer legend labels probably squeeze the pie, because the legend is placed outside it.

So the pie becomes a ring. I turn the hole on, make it transparent so the page background shows through, and set the translucent rim radius to 0, which is below the hole radius of 55, so no pale circle should appear between hole and slices. The centre text is white at size 12, in keeping with the light text the chart already uses for its legend and slice values. The visible change in shape is deliberate: text over solid slices would cross their borders and be hard to read.

The total needs to be kept between the moment data arrives and the moment of a tap. I store it in a float field, chartTotal, filled in setData from the pie data's own value sum. Taking it from there rather than adding up the server fields again means the centre figure always describes exactly the entries being drawn, even if a slice is added later.

There is a subtle point in setData. It clears the highlights with highlightValues(null), and as far as I know that call does not notify the listener. If I relied on onNothingSelected to restore the total, a second load arriving while a slice is selected could leave stale slice text in the middle. Setting the centre text explicitly right after the highlights are cleared avoids depending on that, and it also covers the first load, when no selection has ever happened. The invalidate that follows then draws everything together.

Before a load succeeds there is nothing to total, so I set no centre text during start-up. The chart has its 暂无数据 message for that state, and a total of 0.0 there would wrongly suggest that the server had answered.

Take amounts of 12.5, 7.5 and 30. At present the chart shows three slices, and a tap on the first one leads into an empty onValueSelected. With the new behaviour the middle reads 合计 and 50.0 once the data is set. Tapping the first slice changes it to 已收取量, 12.5 and 25.0%, and clearing the selection brings back 合计 and 50.0.

Rounding needs care at both ends. With amounts of 4, 9996 and 0 the total is 10,000.0 and the true shares are 0.04% and 99.96%. Plain one-decimal formatting would print 0.0% for a slice that does exist and 100.0% for one that is not the whole. I return <0.1% for any share above zero and below 0.1, and >99.9% for any share above 99.9 and below 100. Exact 0 and exact 100 still print as 0.0% and 100.0%, because there they are true. Three rounded shares can still add up to slightly more or less than 100, which is normal for rounded percentages and not worth correcting.

A total of zero is possible for a device that has produced nothing. Dividing by it would give a meaningless share, so formatShare returns an empty string when chartTotal is not above zero, and buildCenterText then leaves the third line out. The same empty share is what the total view passes, so one method builds both texts and the two cannot drift apart in layout.

Large amounts are the other layout risk. The amount is set bold and larger than its name, and a long number at that size could wrap in the middle of its digits inside the hole. I choose the scale from the length of the formatted text: up to 8 characters, such as 99,999.9, get 1.5; up to 11, such as 9,999,999.9, get 1.2; anything longer stays at the base size. Shortening to units would be more compact, but it would hide digits in a figure that users may want to compare with the rest of the page.

For the number format I use a DecimalFormat with grouping and one decimal, and I use it for the share as well. One decimal probably matches the values drawn on the slices themselves, so a number in the ring and the same number in the middle should agree. The amounts are floats throughout, so very large values carry float precision; that comes from the chart entries and I leave it alone.

The listener receives a plain Entry, and I cast it to PieEntry to read the label. That is safe here because setData takes only a list of PieEntry and is what feeds this chart. No caller is affected either: MainFragment starts DvuAc through an intent and finishes it by class, so it never touches the chart, and every new member is private.

Tests should pin down the text rather than the drawing. The useful cases are the 12.5, 7.5 and 30 example before a tap, after a tap and after deselection; the 4 and 9996 pair for the two share limits; a zero total with no share line; amount texts of 8, 9, 11 and 12 characters for the scale; and new data arriving while a slice is selected, which must show the new total. The look of the transparent hole and the fit of long numbers still have to be checked on a small screen.

@@ -4,16 +4,21 @@
  * image and label, starts the rotation and frame animations, configures the chart, and then calls
  * getDVUInfo. Its success callback fills the text views, stores the output number in scoreNum and
  * passes three PieEntry values to setData. scoreNum is later handed to the history screen by
- * onClick, so it stays "0" until a load succeeds.
+ * onClick, so it stays "0" until a load succeeds. The middle of the chart shows the total of all
+ * slices, or the name, amount and share of the slice the user has tapped.
  */
 package hk.m4s.chain.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +51,7 @@
 import hk.m4s.chain.ui.model.DevModel;
 import hk.m4s.chain.ui.service.AccountSerive;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +82,15 @@
      */
     public static DvuAc instance = null;
     private ImageView insdeRote,pool;
+    /**
+     * Sum of all slices on the chart. setData refreshes it, and the share of a tapped slice is
+     * worked out against it.
+     */
+    private float chartTotal=0f;
+    /**
+     * Formats the amounts and shares in the middle of the chart, for example 12,345.6.
+     */
+    private final DecimalFormat centerFormat=new DecimalFormat("###,###,###,##0.0");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +140,22 @@
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(14f);
-        mPieChart.setDrawHoleEnabled(false);
+        // The pie is drawn as a ring so that its middle can hold text. The hole is transparent and
+        // has no translucent rim, so the page background shows through it.
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+        mPieChart.setHoleRadius(55f);
+        mPieChart.setTransparentCircleRadius(0f);
+        // The text itself is set by setData and by the listener methods, so the middle stays empty
+        // until a load succeeds.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(Color.WHITE);
+        mPieChart.setCenterTextSize(12f);
+        // Keeps the text a little away from the inner edge of the ring.
+        mPieChart.setCenterTextRadiusPercent(90f);
         mPieChart.setNoDataText("暂无数据");
         // A tap highlights a slice through setHighlightPerTapEnabled. The listener methods below
-        // add nothing further.
+        // show that slice's details in the middle, or the total once nothing is selected.
         mPieChart.setOnChartValueSelectedListener(this);
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -197,6 +224,9 @@
         mPieChart.setData(data);
         // undo all highlights
         mPieChart.highlightValues(null);
+        // No slice is selected any more, so the middle goes back to the total of the new data.
+        chartTotal=data.getYValueSum();
+        mPieChart.setCenterText(generateCenterSpannableText());
         // Redraws the chart with the new data.
         mPieChart.invalidate();
     }
@@ -241,15 +271,80 @@
             }
         });
     }
+    /**
+     * Text for the middle of the chart while no slice is selected: the total of all slices.
+     */
     private SpannableString generateCenterSpannableText() {
-        return new SpannableString("已收取量");
+        return buildCenterText("合计",chartTotal,"");
+    }
+    /**
+     * Text for the middle of the chart while a slice is selected: its name, its amount and its
+     * share of the total.
+     */
+    private SpannableString generateSliceSpannableText(PieEntry slice) {
+        float amount=slice.getValue();
+        return buildCenterText(slice.getLabel(),amount,formatShare(amount));
+    }
+    /**
+     * Puts name, amount and share on lines of their own, with the amount bold and enlarged. An
+     * empty share leaves its line out.
+     */
+    private SpannableString buildCenterText(String name,float amount,String share) {
+        String amountText=centerFormat.format(amount);
+        String text=name+"\n"+amountText;
+        if (share.length()>0){
+            text=text+"\n"+share;
+        }
+        int start=name.length()+1;
+        int end=start+amountText.length();
+        SpannableString centerText=new SpannableString(text);
+        centerText.setSpan(new RelativeSizeSpan(getAmountScale(amountText)),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+    /**
+     * Longer amounts are enlarged less, so that they do not wrap in the middle of their digits.
+     */
+    private float getAmountScale(String amountText) {
+        // Up to 99,999.9
+        if (amountText.length()<=8){
+            return 1.5f;
+        }
+        // Up to 9,999,999.9
+        if (amountText.length()<=11){
+            return 1.2f;
+        }
+        return 1f;
+    }
+    /**
+     * Share of the total as a percentage with one decimal place, or an empty string when there is
+     * no total to compare with.
+     */
+    private String formatShare(float amount) {
+        if (chartTotal<=0){
+            return "";
+        }
+        float share=amount/chartTotal*100f;
+        // Rounding must not turn a tiny slice into 0.0% or an incomplete one into 100.0%.
+        if (share>0&&share<0.1f){
+            return "<0.1%";
+        }
+        if (share>99.9f&&share<100f){
+            return ">99.9%";
+        }
+        return centerFormat.format(share)+"%";
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // setData only ever puts PieEntry values on this chart.
+        mPieChart.setCenterText(generateSliceSpannableText((PieEntry)e));
+        mPieChart.invalidate();
     }
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(generateCenterSpannableText());
+        mPieChart.invalidate();
     }
 }
